The country popup on the home tab always opens at the top of the list, so a user whose country sits far down cannot see it and has to scroll to find it. It should open with the country currently in use already in view.

When the popup is built, the adapter gets `countries`, the layout manager and adapter go onto `popupRecyclerView`, and the method ends there. Nothing relates the rows to `ApiConfig.countryId`, so the list always starts at its first row. That is fine for a handful of countries. Once the list is taller than the popup, the current choice can be off screen, and the user has to hunt for it before comparing or switching.

What I need is the row index of the country in use, followed by a scroll once the adapter is attached. Moving the current country to the top of the list would also bring it into view, but it would change the order users know and reshuffle it after every choice. Scrolling leaves both the order and the data alone. I look the index up each time the popup opens instead of keeping it in a field, because both the list and the selected id can change between openings, and a stored index would have to follow both. The scan is trivial for a list of this size.

Take thirty countries with the one in use at index 20. Today the popup opens at row 0; with the lookup it gets 20 and `scrollToPosition(20)` brings that row into view. With an empty list, or an id that matches no entry, the lookup gives `RecyclerView.NO_POSITION`, no scroll is requested, and the popup starts at the top as it does now. If two entries share the id, say at indexes 3 and 8, searching from the end gives 8. I want that because the code that fills the selector label also lets the last match win, so the label and the popup agree.

The index is only right if the adapter shows one row per list entry in the same order, which is probably so but worth checking, as is that the popup layout lets the `RecyclerView` do its own scrolling. A test should pin down the lookup for a match in the middle, a duplicate id, no match and an empty list.

@@ -279,10 +279,29 @@
         countryAdapter.setData(countries);
         popupRecyclerView.setLayoutManager(gridLayoutManager);
         popupRecyclerView.setAdapter(countryAdapter);
+        // Brings the country in use into view, so a long list does not hide it; without a match
+        // the popup starts at the first row.
+        int selectedPosition = findSelectedCountryPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            popupRecyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     private void resetSelectorBackground() {
         binding.layoutSelectCountry.setBackground(context.getDrawable(R.drawable.shape_white_14));
+    }
+
+    /**
+     * Index in countries of the entry whose id is ApiConfig.countryId, or NO_POSITION if none is.
+     */
+    private int findSelectedCountryPosition() {
+        // Searched from the end, because showCountries lets the last entry with the id win.
+        for (int i = countries.size() - 1; i >= 0; i--) {
+            if (countries.get(i).getCountryId() == ApiConfig.countryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void onCountrySelected(PopupWindow window, CountryListEntity.DataBean country) {
